While a delete or default-card request runs in the cards dialog, the loaded list disappears, and it stays gone if the request fails. The picked card is forgotten too, so asking again to make it the default does nothing. Reloading also blanks the list until the answer arrives.

The list should stay while any request runs and after one fails. Once a delete or default change succeeds, the old list should go, as today, until the reload. A picked card should stay picked until it has itself been deleted or made the default, so that a failed attempt can simply be repeated.

Each of the three collectors answers every emission by building a brand new CardsDialogViewState. The delete and default ones fill in only isLoading and error, and the fetch adds cards from it.data. Whatever is not passed falls back to the defaults of the class, which are probably null for the cards and for lastSelectedCardId. So the first emission of any request, usually just a loading flag, already throws away what the dialog had.

The selected id suffers most, because it lives only on that state object. setLastSelectedCardId writes it onto currentState, and setDefaultCard reads it back from there. The first loading emission then replaces the object that held it. When the request fails, the id is gone, and the next attempt meets the cardId != null check with null and silently does nothing. A user who taps again after a failure sees no request and no message.

Take a dialog holding cards 4 and 7 with 7 selected, and a default change that emits loading and then an error. Under the present lines the loading state has no cards and no selected id, and the error state is just as bare apart from its error. A second SetDefaultCardEvent reads null and is ignored. Under the new lines both states still hold cards 4 and 7 and the id 7, so the second event sends the request for 7 again.

The remedy is to carry the still valid parts forward when a new state is built. A copy call on the current state would be the shortest form, but it relies on CardsDialogViewState being a data class, and nothing here uses it that way. It would also carry everything by default, while I want to decide for each value when it stops being valid. I therefore keep the constructor with its named arguments and set lastSelectedCardId on the fresh object, through the same property that setLastSelectedCardId already assigns. The object is filled in before it leaves the setEffect block, so nobody observes it half built.

Keeping the cards for good after a change would be wrong. Once a delete returns data, the old list still contains the deleted card, and if the reload then fails the dialog would go on offering it. The same holds for a default change, where the old list would show the previous default. Non-null data already marks a finished change and triggers the reload, so I use that same sign: until then the cards stay, and with that emission they are dropped. A successful change thus ends in an empty list awaiting the reload, exactly as it does now, and only the running and failed phases differ.

The selection needs a slightly finer rule. Today any emission clears it; if I only carried it forward, deleting card 7 would leave 7 selected, and a later default request would target a card that no longer exists. So a finished change clears the id, but only when it equals the id that was changed. If 7 is selected and 4 is deleted, 7 stays selected. If the user picks 4 while the default change for 7 is still running, the completion for 7 leaves 4 alone. After 7 has become the default, the id is null again and a repeated event without a new selection is ignored, as it is today.

The fetch needs its own treatment, since it.data there is the list itself. A plain fallback to the previous cards whenever data is null would be tempting, but it would also hide a fetch that ends without an error and without data, which might be how an account with no cards is reported. I fall back only while loading is set or an error is present, and otherwise take it.data as it stands. If an emission brings data along with loading or an error, that data still wins. With cards 4 and 7 loaded, a refresh emitting loading with null data gives null cards at present and keeps 4 and 7 afterwards; a clean finish with null data gives null in both.

Two of these rules are shared by the delete and default paths, so they belong in small private functions and not in two inline copies that could drift apart. The one for the cards leaves its return type to inference, because the element type is not something this class otherwise has to name. The comments need care as well: the description of what a state holds, the note on the selected id, and the remark about ignored events all have to mention that the id now outlives an emission.

All of this assumes that currentState returns the state most recently produced through setEffect. The existing write and read of lastSelectedCardId strongly suggest so, but the base class should be checked. It is also worth checking that the dialog copes with a state that has both cards and a loading flag or an error, since the delete and default paths have never sent that combination.

For callers, the constructor and the events keep their form, and the class is still created with the same four collaborators, so the injection wiring that builds it is unaffected. What changes is only the content of the emitted states.

Tests should feed the use cases with hand-made flows. They should pin down that a failed default change keeps cards and id and that a second event executes again with the same id, that a finished delete clears the list and the matching id but leaves a different one, and that a fetch keeps the old list through loading and error yet accepts a clean null result.

@@ -2,9 +2,10 @@
  * Drives the cards dialog: handleEvent sends each event to a private handler that runs a card use
  * case with the session's auth token. Each use case returns a flow that is collected in
  * viewModelScope. Every emission goes to setEffect as a new view state holding its loading flag
- * and error. A SetLastSelectedCardId event must come before a SetDefaultCardEvent, because the
- * default event carries no id. After a delete or default change returns data, GetCardsEvent is
- * raised to reload the list.
+ * and error, together with the cards and the selected id that are still valid from the state
+ * before it. A SetLastSelectedCardId event must come before a SetDefaultCardEvent, because the
+ * default event carries no id; the id stays selected until a change to that card goes through.
+ * After a delete or default change returns data, GetCardsEvent is raised to reload the list.
  */
 package rs.bellelia.mobile.ui.main.account.cards
 
@@ -42,7 +43,8 @@
 
     /**
      * Writes the id straight onto the current state rather than through setEffect, so
-     * setDefaultCard can read it back when the id-less SetDefaultCardEvent arrives.
+     * setDefaultCard can read it back when the id-less SetDefaultCardEvent arrives. The states
+     * that follow carry the id over, see selectedCardIdAfterChange for when it is dropped.
      */
     private fun setLastSelectedCardId(cardId: Long) {
         currentState.lastSelectedCardId = cardId
@@ -50,7 +52,8 @@
 
     private fun setDefaultCard() {
         val cardId = currentState.lastSelectedCardId
-        // If no card has been selected yet, the event is ignored and no request is made.
+        // If no card is selected, or the change to the selected one has already gone through, the
+        // event is ignored and no request is made. A failed change keeps the id for another try.
         if (cardId != null) {
             setDefaultCard.execute(
                 sessionManager.currentSessionState.authToken,
@@ -59,7 +62,13 @@
                 setEffect {
                     CardsDialogViewState(
                         isLoading = it.loading,
+                        cards = cardsAfterChange(isDone = it.data != null),
                         error = it.error
+                    ).withSelectedCardId(
+                        selectedCardIdAfterChange(
+                            changedCardId = cardId,
+                            isDone = it.data != null
+                        )
                     )
                 }
 
@@ -72,6 +81,31 @@
         }
     }
 
+    /**
+     * The cards to show for an emission of a delete or default change. The loaded list stays
+     * while the change is running or has failed. Once the change is done that list is out of
+     * date, so it is dropped and the reload brings the new one.
+     */
+    private fun cardsAfterChange(isDone: Boolean) = if (isDone) null else currentState.cards
+
+    /**
+     * The id that stays selected for an emission of a delete or default change. It is dropped
+     * only when the change is done and was made to the selected card itself, so a failed change
+     * can be repeated and a card selected in the meantime is not lost.
+     */
+    private fun selectedCardIdAfterChange(changedCardId: Long, isDone: Boolean): Long? {
+        val selectedCardId = currentState.lastSelectedCardId
+        return if (isDone && selectedCardId == changedCardId) null else selectedCardId
+    }
+
+    /**
+     * Puts the id on a newly built state before it is handed to setEffect.
+     */
+    private fun CardsDialogViewState.withSelectedCardId(cardId: Long?): CardsDialogViewState {
+        lastSelectedCardId = cardId
+        return this
+    }
+
     private fun deleteCard(cardId: Long) {
         deleteCard.execute(
             sessionManager.currentSessionState.authToken,
@@ -80,7 +114,13 @@
             setEffect {
                 CardsDialogViewState(
                     isLoading = it.loading,
+                    cards = cardsAfterChange(isDone = it.data != null),
                     error = it.error
+                ).withSelectedCardId(
+                    selectedCardIdAfterChange(
+                        changedCardId = cardId,
+                        isDone = it.data != null
+                    )
                 )
             }
 
@@ -98,9 +138,14 @@
             setEffect {
                 CardsDialogViewState(
                     isLoading = it.loading,
-                    cards = it.data,
+                    // The previous list stays until a fetch ends without an error.
+                    cards = if (it.loading || it.error != null) {
+                        it.data ?: currentState.cards
+                    } else {
+                        it.data
+                    },
                     error = it.error
-                )
+                ).withSelectedCardId(currentState.lastSelectedCardId)
             }
         }.launchIn(viewModelScope)
     }
